AdLibrary keeps otherAppsURL, fullScreenAdProvider and stack in static fields, and this test class never resets them. A value left by an earlier test, or an earlier run in the same JVM, can make a check fail for the wrong reason or pass when the library did nothing. Each test should start from a clean slate, so that its assertions only reflect the call it makes.

The class comment already admits that the three fields AdLibrary leaves set are static and that their values carry from one call to the next. The class under test is loaded once per sandbox, so these values probably also carry across test methods. The tests read them straight away. The interstitial test asserts that fullScreenAdProvider equals "greystripe" and that stack, copied into an ArrayList, equals a one-element list. The other-apps test asserts the exact value of otherAppsURL after two getAd calls. None of them clears these fields before acting, so each assertion rests partly on whatever state happened to be there before.

Two failure modes follow. Suppose an earlier run of the interstitial test left stack holding ["greystripe"]. The next run probably pushes onto the same collection, giving ["greystripe", "greystripe"], and the test fails even though the fallback worked. The reverse is worse. If fullScreenAdProvider is still "greystripe" from before, and a regression makes every provider fail without writing the field, the assertEquals still passes and hides the bug. In the same way, a stale otherAppsURL that already carries the query string means the "appended once" check no longer exercises the first append.

The fix belongs in one setup method that runs before every test. It sets otherAppsURL and fullScreenAdProvider to null, which is probably what a freshly loaded class holds, and it empties stack. Resetting inside each test would spread the same three lines around and would be easy to forget in the next test someone adds. JUnit's @Before is the natural place, and this needs one new import, org.junit.Before, next to the Test import that is already there. I do not clear the fields in an @After. The problem is leftover state from anywhere, including other classes that touch AdLibrary, so clearing on entry is what guarantees a clean start.

For stack I clear the collection instead of replacing it. I only know it can be copied into an ArrayList<String>, so I should not guess its concrete type. I guard the clear with a null check because before any interstitial call the field may not have been created yet. That keeps the setup from throwing in the tests that never touch interstitials. The two string fields can simply be set to null, whatever their declared reference type.

No assertion is loosened. With the reset in place, the interstitial test only passes if getInterstitialAds itself records "greystripe" and pushes exactly that one entry. The other-apps test only passes if the two calls in that test produce "http://ads.brightfield.example/htmlAd?appid=app&version=1.0&platform=android&uuid=u1" from a null start. The class comment stays true, since values still carry between calls within a test, and the new method's own comment explains why it exists.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,19 @@
 	 * ad views.
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+	/**
+	 * AdLibrary keeps its results in static fields, which outlive a single test. Clear them before
+	 * each test so that no assertion passes or fails on what an earlier test or run left behind.
+	 */
+	@Before
+	public void clearStaticState() {
+		AdLibrary.otherAppsURL = null;
+		AdLibrary.fullScreenAdProvider = null;
+		if (AdLibrary.stack != null) {
+			AdLibrary.stack.clear();
+		}
+	}
 
 	/**
 	 * Base params that each test starts from: the provider and on/off switch under their _default
